When the app run follows the chain of started activities, an intent with no component or a class name that cannot be loaded ends the run with a bare NullPointerException or ClassNotFoundException. An empty decor view fails inside createBitmap. Each of these failures should instead say which screen was involved and what went wrong, so a broken launch is quick to diagnose.

The run builds the launcher activity and then loops while the shadow reports a next started activity. For each step it takes the intent and loads the class named by `next.getComponent().getClassName()`. Then it builds that activity. Two inputs break this. If the current screen starts an implicit intent, such as a view intent for a web page or a share chooser, `getComponent()` returns null and the run dies with a NullPointerException. That exception does not say which activity started the intent. If the component names a class that is missing from the test classpath, `Class.forName` throws ClassNotFoundException. If the class is not an Activity, `asSubclass` throws ClassCastException. In either case the message is only the class name, without the screen that asked for it.

I keep the loop and its behaviour for well-formed intents and make each failure explicit. A null component now raises an IllegalStateException that names the current activity and includes the intent's own string form, so the action and data are visible. Class loading moves into a local variable inside a try block. There I catch ClassNotFoundException and ClassCastException together and rethrow them with the current activity's name and the target class name, keeping the original as the cause. I considered skipping an implicit intent and stopping the chain at the current screen. That would print and save a screen the app never meant to rest on, so failing loudly is more honest for a command whose whole job is to show the final screen.

The second place is the bitmap. The existing comment already warns that a zero width or height makes createBitmap throw. The thrown exception comes from the graphics layer and says nothing about which activity failed to lay out. I check `root.getWidth() <= 0 || root.getHeight() <= 0` before creating the bitmap. When it fails, I throw an IllegalStateException that names the activity and gives the measured size, for example "0x640". The check comes after `printTexts(root)`, so the visible texts still reach the output before the failure, which helps explain an empty layout. I update the comment so it describes the new check instead of only warning about the crash.

Take a welcome screen that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the second statement of the loop body throws a NullPointerException. With the guard, the run stops with "com.lanmetra.activity.login.WelcomeActivity started an intent with no component, so the next screen is unknown: Intent { act=android.intent.action.VIEW ... }". Take a decor view laid out as 360 by 0. Today createBitmap throws an IllegalArgumentException. Now the message reads "Cannot save a picture of <activity>: its decor view is 360x0 after layout".

Normal runs are unchanged: the same activities are built with the same intents, the same lines are printed and the same PNG is written. If this behaviour is ever tested, a test should start an implicit intent from a test activity and assert that the message contains that activity's name. It should also check that a non-Activity class name produces an exception whose cause is the original ClassCastException.

@@ -42,7 +42,21 @@
         // welcome then login is followed to whichever screen stops forwarding.
         while (org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
             Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // An implicit intent has no component, and a component may name a class that is not
+            // an activity on the test classpath; either way the failure names the screen behind it.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " started an intent with no component, so the next screen is unknown: " + next);
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(activity.getClass().getName() + " started "
+                        + next.getComponent().getClassName()
+                        + ", which is not an activity class on the test classpath", e);
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         // The real-time sleep gives background work time to finish. The waitUntil with an
         // always-true condition then runs the main looper once, 16 ms on, so replies posted back
@@ -52,8 +66,12 @@
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A zero width or height would make
+        // createBitmap throw without naming the screen, so that case is reported here first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save a picture of " + activity.getClass().getName()
+                    + ": its decor view is " + root.getWidth() + "x" + root.getHeight() + " after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
